The retention thread sometimes sleeps when it should not. A wake from setDays, clearPackets or stop that arrives during a pass is lost, so the change waits up to 20 seconds. "More work left" is guessed from the pruned total reaching 20,000, so a pass that used its whole batch budget without reaching that total still waits the long interval while rows over the cap remain. stop returns at once, and start cannot run again after it. The loop should honour every wake, retry soon whenever a pass leaves work undone, and support a clean stop and restart.

The background loop in start runs pruneOnce with a budget of 20 batches and then waits on the object's monitor. The wait is 200 ms when the pass pruned at least 20,000 rows or a clear is running, and 20 s otherwise. wake is a bare synchronized notifyAll, and setDays, clearPackets and stop all call it to cut the wait short.

The first weakness is the classic missed notification. notifyAll only reaches a thread that is already waiting. If setDays(1) is called while pruneOnce is still deleting, nobody is waiting and the notification disappears. The loop then enters wait(20_000) and only applies the shorter retention about 20 s later. The same thing happens to stop: running becomes false, but the notify is lost, so the thread sits in a full wait before it sees the flag. clearPackets is partly protected because the wait condition also reads clearing. setDays and stop are not.

The second weakness is how the loop decides that work is left over. pruned >= 20_000 is true only when every one of the twenty deletes removed a full batch. The two loops in pruneOnce share done, and a delete that returns 0 also uses up one slot. Take a table with 15,500 rows past the age cutoff and 5,000 rows over ROW_CAP once those are gone. The age loop runs fifteen full batches and one of 500, then a seventeenth delete that returns 0, which leaves done at 17. The cap loop gets three batches and leaves excess at 2,000. The pass returns 18,500, and the old condition picks the 20 s wait even though the budget, not the work, ran out.

The fix for the second weakness is to have pruneOnce record why it stopped rather than having the loop guess from a count. In the age loop the last assigned n tells the story. If the loop ended on a delete that returned 0, the old rows are gone. If it ended on the budget check, n still holds the last positive batch. That only works if n starts at 0, so the declaration gets an initialiser. For the cap loop, excess still above zero after the loop means rows over the cap remain. In the clearing branch, clearing still being true after the probe means the table is not empty. The result goes into a volatile backlog field rather than a new return type, because pruneOnce is public and returns the pruned count, and that contract stays as it is. In the example above, the new pass sees excess = 2,000 and retries after 200 ms.

The alternative of raising the pruned threshold or counting batches in the loop would still be a guess made outside the method that knows the answer. Tracking the answer inside pruneOnce also keeps the shared-budget rule and its comment true. A pass still runs at most maxBatches deletes in all. The dry probing deletes are counted as before, and the cap is still trimmed in whole batches.

For the lost wake I keep a wakePending flag guarded by the monitor. wake sets it before notifyAll. The loop checks it inside the synchronized block, skips the wait when it is set, and clears it afterwards. A wake during a pass therefore causes an immediate second pass, which is what setDays wants. The flag is cleared after the wait rather than before the pass, so a wake that lands between the pass and the wait is not lost either. Spurious wakeups only cost an extra pass, which is harmless.

stop also needs a real end. Today the thread field is never reset, so after stop, a second start returns at once and nothing prunes. The running flag alone cannot tell an old thread from a new one. If stop and start happen in quick succession, the old loop would see running as true again and keep going next to the new one. So the loop's condition becomes a synchronized check that running is true and that thread is the current thread. stop clears thread under the lock, and any earlier thread then exits on its next check. A finally block in the thread body clears thread only if it still points at that thread, which also lets start work again after the loop ended through an interrupt.

stop now waits for a pass in progress, bounded by a new STOP_WAIT_MS of 5 s. The app probably closes the database after stopping retention, and a delete or vacuum running into a closed connection would only produce an error log. The wait is bounded because a stuck statement must not hang shutdown, and it is skipped if stop is somehow called from the thread itself. This is the one change a caller notices: stop may now block for up to 5 s instead of returning at once. If the join times out, a restart could briefly overlap with the old pass. The old thread still leaves at its next check.

The failed-pass path changes slightly. The catch now sets backlog to false, so a pass that throws does not spin at 200 ms on a stale value from an earlier pass. The wait condition keeps the clearing term, so a failing pass during a clear still retries at 200 ms as it does today. Since backlog already reflects the clear at the end of a successful pass, that term matters only after a failure or when a clear was requested mid-pass. In the second case wakePending already forces an immediate pass.

Two more cases should behave as before. With exactly 20,000 old rows, the old code sees pruned = 20,000 and retries quickly. The new code sees the last n as 1,000 and marks a backlog, so it also retries quickly, and the next pass finds nothing. With nothing to prune, the first age delete returns 0, excess is at most zero and clearing is false, so backlog is false and the loop waits 20 s as it does today.

The header comment describes the loop and wake, so it has to mention the pending wake, the backlog retry and the waiting stop. The pruneOnce doc gains a sentence about what it records. The wait comment in start is rewritten because the 20,000-row rule no longer exists. The comment on the shared done budget and the whole-batch cap trimming stay correct as written.

A test should pin down four things against a small database. The 15,500 / 5,000 layout should leave backlog set after one pass of 20. A pass over an empty table should leave backlog clear. A setDays call made while a pass runs should be followed by a second pass well before 20 s. And stop followed by start should leave exactly one live retention thread, with the first one gone after stop returns.

@@ -1,9 +1,11 @@
 /*
  * Prunes the packets table on a background thread. pruneOnce deletes in batches of at most 1000
  * rows: first by age, then down to a row cap, or everything while a clear is requested. It then
- * returns free pages and checkpoints a large write-ahead log. start runs pruneOnce in a loop that
- * waits on this object's monitor, so setDays, clearPackets and stop reach the loop early through
- * wake.
+ * returns free pages and checkpoints a large write-ahead log, and records whether it ran out of
+ * batches with rows still due. start runs pruneOnce in a loop that waits on this object's monitor;
+ * wake leaves a pending flag, so setDays, clearPackets and stop reach the loop early even when they
+ * arrive during a pass. A pass that left rows due is followed after 200 ms. stop waits briefly for
+ * a running pass to end, and start may be called again afterwards.
  */
 package com.rensavik.bhairava.bbta.app;
 
@@ -20,11 +22,16 @@
     static final long ROW_CAP = 500_000;
     static final int BATCH = 1000;
     static final long MAX_WAL_BYTES = 32L << 20; // above this: checkpoint the write-ahead log
+    static final long STOP_WAIT_MS = 5_000;      // stop waits this long for a running pass
     private static final long DAY_MS = 86400000L;
     private static final Logger LOG = LoggerFactory.getLogger(Retention.class);
 
     private final Db db;
     private volatile boolean running, clearing;
+    /** Whether the last pass ran out of batches with rows still due; set by pruneOnce. */
+    private volatile boolean backlog;
+    /** Set by wake and cleared by the loop, so a wake that arrives during a pass is not lost. */
+    private boolean wakePending;  // guarded by this
     private Thread thread;
 
     public Retention(Db db) { this.db = db; }
@@ -51,30 +58,37 @@
         if (free > 0) db.write(t -> { t.run("PRAGMA incremental_vacuum(" + Math.min(free, 2000) + ")"); return null; });
     }
 
-    /** One maintenance pass; the background thread calls it. */
+    /** One maintenance pass; the background thread calls it. It also records whether the pass
+     *  ran out of batches with rows still due, so the loop comes back soon. */
     public long pruneOnce(long now, int maxBatches) {
         long pruned = 0;
         int done = 0;
+        boolean more;
         // Both loops share done, so a pass runs at most maxBatches deletes in all: twenty full age
         // batches leave no room for the cap loop.
         if (!clearing) {
             long cutoff = now - days() * DAY_MS;
-            int n;
+            int n = 0;
             while (done++ < maxBatches && (n = deleteBatch(" WHERE stored_at < ?", cutoff)) > 0) pruned += n;
+            // A last batch that still removed rows means the budget, not the old rows, ran out.
+            boolean agedLeft = n > 0;
             long excess = db.count("SELECT COUNT(*) FROM packets") - ROW_CAP;
             // The cap is trimmed in whole batches: with 500,300 rows the excess is 300, and one
             // batch of 1000 leaves 499,300.
             while (excess > 0 && done++ < maxBatches && (n = deleteBatch("")) > 0) { pruned += n; excess -= n; }
+            more = agedLeft || excess > 0;
         } else {
             int n;
             while (done++ < maxBatches && (n = deleteBatch("")) > 0) pruned += n;
             // The LIMIT 1 probe only asks whether any row is left; clearing stays on until the
             // table is empty.
             if (db.count("SELECT COUNT(*) FROM (SELECT 1 FROM packets LIMIT 1)") == 0) clearing = false;
+            more = clearing;
         }
         // More than 200 free pages triggers a reclaim even when nothing was pruned.
         if (pruned > 0 || db.count("PRAGMA freelist_count") > 200) reclaim();
         if (db.walBytes() > MAX_WAL_BYTES) db.checkpoint();
+        backlog = more;
         return pruned;
     }
 
@@ -94,19 +108,24 @@
     public synchronized void start() {
         if (thread != null) return;
         running = true;
+        wakePending = false;
         thread = new Thread(() -> {
-            while (running) {
-                long pruned = 0;
-                // A failed pass is logged and the loop carries on.
-                try { pruned = pruneOnce(System.currentTimeMillis(), 20); }
-                catch (RuntimeException e) { LOG.error("Cache pruning failed: {}", e.getMessage()); }
-                synchronized (this) {
-                    // A pass that pruned 20,000 rows (twenty full batches), or a running clear,
-                    // retries after 200 ms; otherwise the thread waits 20 s unless wake notifies
-                    // it.
-                    try { wait(pruned >= 20_000 || clearing ? 200 : 20_000); }
-                    catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            try {
+                while (current()) {
+                    // A failed pass is logged and the loop carries on; it counts as no backlog.
+                    try { pruneOnce(System.currentTimeMillis(), 20); }
+                    catch (RuntimeException e) { backlog = false; LOG.error("Cache pruning failed: {}", e.getMessage()); }
+                    synchronized (this) {
+                        // A pass that ran out of batches with rows still due, or a running clear,
+                        // retries after 200 ms; otherwise the thread waits 20 s. A wake that came
+                        // during the pass skips the wait, and wake cuts a wait short.
+                        try { if (!wakePending && current()) wait(backlog || clearing ? 200 : 20_000); }
+                        catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                        wakePending = false;
+                    }
                 }
+            } finally {
+                synchronized (this) { if (thread == Thread.currentThread()) thread = null; }
             }
         }, "bbta-retention");
         thread.setDaemon(true);
@@ -114,6 +133,19 @@
         thread.start();
     }
 
-    public synchronized void wake() { notifyAll(); }
-    public void stop() { running = false; wake(); }
+    /** True while the calling thread is the one start created and stop has not been called. */
+    private synchronized boolean current() { return running && thread == Thread.currentThread(); }
+
+    public synchronized void wake() { wakePending = true; notifyAll(); }
+
+    /** Ends the loop and waits up to STOP_WAIT_MS for a pass in progress to finish. start may be
+     *  called again afterwards. */
+    public void stop() {
+        Thread t;
+        synchronized (this) { running = false; t = thread; thread = null; wake(); }
+        if (t != null && t != Thread.currentThread()) {
+            try { t.join(STOP_WAIT_MS); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+    }
 }
